When a sheet that works on the tab pages closes, the dismiss handling always puts back the column count, style, position and opacity together. A sheet that is only about one of these cannot leave the others alone: closing it also resets values it never meant to touch.

Let whoever sets up the dismiss handling choose which of the four are put back, with the rest staying as they are. The content panel's alpha should follow the opacity choice, and the preview should be redrawn in every case. Existing set-ups must keep restoring all four, and the location and area kinds must behave as before.

The default branch of onDismiss is all or nothing. It hands savedDateIndex to the first tab page, savedPositionIndex to the second, then a position and an opacity to the third and fourth, and finally gives the content panel the same alpha. The only inputs are the fragment and the kind, and neither says which of those values the closing sheet was concerned with.

That suits a sheet that covers everything, but not a narrower one. Suppose savedDateIndex is 3 while the first page currently shows 2 columns, and a sheet that deals only with style closes. Today applyColumnCount(3) runs along with applyStyle, so the column count jumps back although the sheet had nothing to do with it. Position, opacity and panel alpha are overwritten in the same pass.

One way out would be more kind numbers, one for each combination. I don't like that: kind already picks both the branch and the type the target is cast to, and every number other than 0 and 1 lands in the default branch today. Giving some of those numbers a narrower meaning would change what they do now, and four independent values make up to sixteen combinations. A separate set of bit flags keeps the two questions apart and lets a caller combine values with a plain or.

So I add a RESTORE_ constant for each of the four values, a RESTORE_ALL that joins them, and a second constructor that takes the mask. The two-argument constructor stays and passes RESTORE_ALL. The program builds this listener with kinds 0, 1 and 2 through that two-argument form, so those calls compile unchanged and still get the full restore. Making the mask a final field matches how target and kind are held.

With the same example and a mask of RESTORE_STYLE, applyColumnCount is skipped and the page keeps its 2 columns. applyStyle still receives savedPositionIndex, the position and opacity pages are not even looked up, the preview is redrawn, and the panel keeps its alpha. With RESTORE_ALL every condition holds, and the same calls happen in the same order with the same arguments as now.

The panel alpha is the easy one to miss. It is set after the try block, in a second test on savedPosition that mirrors the first, so guarding only the opacity page would leave the page untouched while the panel still changed. I compute the opacity choice once, before the try, and use it in both places. Take savedPosition 0, alphaValue 1 and a mask of RESTORE_OPACITY: setOpacity and setAlpha both get alphaValue, while columns, style and position are left alone. Without that flag neither is called.

The error handling keeps its shape. The column count call sits ahead of the try, so a failure there still propagates when that value is selected, and the later pages still have their exceptions printed and swallowed. If the style page throws, position and opacity are still skipped for that dismissal, exactly as now; making the pages independent of each other is a different question and I leave it out. The panel alpha is still set after such a failure, provided opacity was selected.

A mask of 0 is legal and simply redraws the preview, which seems a reasonable reading of restoring nothing. Bits outside the four are ignored, so I see no need to reject them. Kinds 0 and 1 each copy a single value and have nothing to select from, so they ignore the mask, and the field's comment says so. Three existing comments also need adjusting: the class description, the remark in the catch block that the panel alpha is always applied, and the one explaining the mirrored test, since the alpha now depends on the choice.

A test should pin the two-argument constructor to all four page calls plus the redraw and the alpha, once with savedPosition at 1 and once at another value. Then each single flag should reach only its own page, with the redraw always happening and the panel alpha changing only for opacity. A last case should have the style page throw under RESTORE_ALL and check that the preview and the panel alpha are still handled. The tab pages and the binding probably need fakes for this, so how easily the fragment can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Dismiss listener that restores editor state after a sheet closes, with the kind deciding which
  * state. Kinds 0 and 1 copy a value held in AppSettings back into the fragment. Any other kind
  * reapplies the saved column count, style, position and opacity to the tab pages, then redraws the
- * preview and sets the content panel's alpha to match.
+ * preview and sets the content panel's alpha to match. A caller can limit that to some of the four
+ * values; the others are left as they are, and the preview is redrawn either way.
  */
 package app.ui.listeners;
 
@@ -12,16 +13,35 @@
 
 public final class DismissActionListener implements DialogInterface.OnDismissListener
 {
+    // Values the tab page kind can reapply; combine them with | to choose several.
+    public static final int RESTORE_COLUMNS = 1;
+    public static final int RESTORE_STYLE = 1 << 1;
+    public static final int RESTORE_POSITION = 1 << 2;
+    // Covers the opacity page and the content panel's alpha, which always go together.
+    public static final int RESTORE_OPACITY = 1 << 3;
+    public static final int RESTORE_ALL =
+            RESTORE_COLUMNS | RESTORE_STYLE | RESTORE_POSITION | RESTORE_OPACITY;
+
     public final BaseWatermarkFragment target;
     /**
      * Picks both the branch and the fragment type the target is cast to; a target of another type
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The RESTORE_ values to reapply to the tab pages; kinds 0 and 1 ignore it.
+     */
+    public final int restoreMask;
     public DismissActionListener(BaseWatermarkFragment fragment, int kind)
+    {
+        this(fragment, kind, RESTORE_ALL);
+    }
+
+    public DismissActionListener(BaseWatermarkFragment fragment, int kind, int restoreMask)
     {
         this.kind = kind;
         this.target = fragment;
+        this.restoreMask = restoreMask;
     }
 
     @Override
@@ -41,31 +61,45 @@
                 break;
             default:
                 WatermarkEditFragment7 fragment = (WatermarkEditFragment7) target;
-                ((ui.stamp.ColorsFragment)fragment.tabPagerAdapter.getFragment(0)).applyColumnCount(fragment.savedDateIndex);
+                boolean restorePosition = (this.restoreMask & RESTORE_POSITION) != 0;
+                boolean restoreOpacity = (this.restoreMask & RESTORE_OPACITY) != 0;
+                if ((this.restoreMask & RESTORE_COLUMNS) != 0){
+                    ((ui.stamp.ColorsFragment)fragment.tabPagerAdapter.getFragment(0)).applyColumnCount(fragment.savedDateIndex);
+                }
                 try {
-                    ((ui.stamp.TextStyleFragment)fragment.tabPagerAdapter.getFragment(1)).applyStyle(fragment.savedPositionIndex);
+                    if ((this.restoreMask & RESTORE_STYLE) != 0){
+                        ((ui.stamp.TextStyleFragment)fragment.tabPagerAdapter.getFragment(1)).applyStyle(fragment.savedPositionIndex);
+                    }
 
                     // A savedPosition of 1 selects the saved index and alpha; any other value
                     // falls back to initialColorIndex and alphaValue.
                     if (fragment.savedPosition == 1){
-                        ((ui.stamp.PositionFragment)fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.savedIndex);
-                        ((ui.stamp.OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.savedAlpha);
+                        if (restorePosition){
+                            ((ui.stamp.PositionFragment)fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.savedIndex);
+                        }
+                        if (restoreOpacity){
+                            ((ui.stamp.OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.savedAlpha);
+                        }
                     }
                     else{
-                        ((ui.stamp.PositionFragment)fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.initialColorIndex);
-                        ((ui.stamp.OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.alphaValue);
+                        if (restorePosition){
+                            ((ui.stamp.PositionFragment)fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.initialColorIndex);
+                        }
+                        if (restoreOpacity){
+                            ((ui.stamp.OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.alphaValue);
+                        }
                     }
                 }catch (Exception e){
                     // A failure on these pages is only logged, so the preview redraw and panel
-                    // alpha below are still applied.
+                    // alpha steps below still run.
                     e.printStackTrace();
                 }
                 fragment.refreshPreview();
                 // Mirrors the branch above so the panel's alpha matches the value given to the
-                // opacity page.
-                if (fragment.savedPosition == 1){
+                // opacity page; without RESTORE_OPACITY both are left alone.
+                if (restoreOpacity && fragment.savedPosition == 1){
                     fragment.binding.contentPanel.setAlpha(fragment.savedAlpha);
-                }else{
+                }else if (restoreOpacity){
                     fragment.binding.contentPanel.setAlpha(fragment.alphaValue);
                 }
                 break;
